A GET request can lose or break the pairs it carries under the `PLACEHOLDER` query parameter. If that parameter occurs more than once, only the first occurrence is expanded and the rest disappear. With `encode` off, an "&" in a field's value, or an "&" or "=" in its name, splits the pair wrongly. A piece without "=" makes the interceptor throw.

Every occurrence should be expanded in order, and each field should arrive as one parameter with its full text. Text that is already percent-encoded must stay as it is. A piece without "=" should become a parameter with no value.

The interceptor handles GET requests by reading the parameter named `PLACEHOLDER`, removing it from the URL and adding its pairs back as separate query parameters. Three things go wrong on that path, and all of them end with pairs that don't reach the server as they were meant. They belong together, because the string format and its parser only work if both sides agree on what separates one pair from the next.

The first problem is an asymmetry between reading and removing. `queryParameter(PLACEHOLDER)` returns only the first value, while `removeAllQueryParameters(PLACEHOLDER)` deletes every parameter of that name. Take a URL with two placeholder values, "a=1" and "b=2". The present code adds `a=1`, removes both placeholders and silently forgets `b=2`. Reading with `queryParameterValues` makes the two calls cover the same set, so the URL ends up with `a=1` followed by `b=2`.

The second problem is in `StringConverter`. With `encode` set, both sides of a pair are URL-encoded, so separators inside the text cannot be mistaken for real ones. With `encode` off, the key and value are appended untouched. A field `q` with the value "salt&pepper" therefore becomes "q=salt&pepper", and the interceptor splits that into "q=salt" and "pepper". A value such as "1&page=2" is quieter but just as wrong, because it produces an extra `page` parameter that no field asked for. The Retrofit setup passes `encodeParams()` as the flag when it creates the factory, so both modes are probably in use.

The third problem follows from the second. The piece "pepper" contains no "=", so `kvs` has one element and `kvs[1]` throws an `IndexOutOfBoundsException` inside the interceptor. That is not an `IOException`, so a caller that only expects network failures is probably not prepared for it. A string passed directly as the placeholder value can trigger the same exception if it contains a bare name.

For the unencoded mode, the obvious shortcut would be to call `encode()` there as well, but that would defeat the purpose of the flag. The interceptor uses `addEncodedQueryParameter` in this mode, so the text is expected to be in URL form already, and a value like "a%20b" would turn into "a%2520b". I only need to protect the characters that the parser treats as separators. An "&" becomes "%26" in keys and values, and a "=" becomes "%3D" in keys. A "=" inside a value needs nothing, because the split has a limit of 2 and only the first "=" counts.

With that in place, "salt&pepper" is built as "q=salt%26pepper", the interceptor sees one piece, and `addEncodedQueryParameter` keeps "%26" as an escape. The server then decodes the complete value. A key "a=b" with the value "1" currently gives "a=b=1", which is parsed as the name "a" and the value "b=1". It will be built as "a%3Db=1" and keep its name. Percent signs are left alone, so values that are already encoded go out as they do now.

I also considered repairing the split in the interceptor by joining a piece without "=" to the one before it. That would rescue "salt&pepper" but not "1&page=2", because at that point nothing tells a stray fragment from a real pair. The information is lost when the string is built, so the escaping belongs there. The interceptor still needs to tolerate a bare name, though. I pass null as the value in that case, which OkHttp writes as a name without "=". An empty value would be a small invention, since "flag" and "flag=" are different query strings.

Some edge cases should stay as they are. An empty placeholder value is still removed and adds nothing, because empty pieces are filtered out. If the placeholder occurs only without a value, the list is empty after `filterNotNull` and the request is not rewritten, which matches the null result that `queryParameter` gives today. One mixed case does change: if a valueless placeholder comes first and a filled one follows, the filled one is now expanded.

The log lines keep their tags. The one in the interceptor can log the whole piece, since joining `kvs[0]` and `kvs[1]` with "=" gives exactly that text, and it also works when there is no second element. The one in `StringConverter` will show the escaped pair, which is what is really appended. The header comment and the comment about pieces that must contain "=" have to be corrected too.

Tests should run the interceptor with two placeholder values in both modes, with a bare "flag", and with an empty value. For the unencoded mode they should pin that "q=salt%26pepper" stays one parameter and "a%20b" is not encoded twice. It still has to be checked which service parameters go through `StringConverter`; strings supplied directly benefit only from the interceptor's part and must escape their own separators.

@@ -1,11 +1,12 @@
 /*
  * Turns an object into form-style key/value pairs: Gson serializes it to a JSON tree, and the
  * top-level fields of each object are flattened into pairs. StringConverter joins the pairs into
- * one "k=v&k=v" string, URL-encoding both sides when encode is set. RequestBodyConverter adds the
- * same pairs to an OkHttp FormBody. For GET requests, ObjConverterInterceptor reads the query
- * parameter named by PLACEHOLDER, removes it, and re-adds each of its pairs as a separate query
- * parameter. Its encode flag decides whether those pieces are decoded first, so it parses strings
- * built with the same flag.
+ * one "k=v&k=v" string, URL-encoding both sides when encode is set and otherwise escaping only the
+ * separators that would split a pair. RequestBodyConverter adds the same pairs to an OkHttp
+ * FormBody. For GET requests, ObjConverterInterceptor reads every query parameter named by
+ * PLACEHOLDER, removes them, and re-adds each of their pairs as a separate query parameter. Its
+ * encode flag decides whether those pieces are decoded first, so it parses strings built with the
+ * same flag.
  */
 package com.jaltevan.orangecat.ui.readercore.basemvp.factory
 
@@ -38,6 +39,21 @@
     return URLDecoder.decode(this, "utf-8")
 }
 
+/**
+ * Escapes only the separators of the "k=v&k=v" string, for pairs that are built without encode.
+ * Text that is already percent-encoded stays as it is.
+ */
+private fun String.escapeKey(): String {
+    return escapeValue().replace("=", "%3D")
+}
+
+/**
+ * A "=" may stay in a value, because only the first "=" of a pair splits it.
+ */
+private fun String.escapeValue(): String {
+    return replace("&", "%26")
+}
+
 class FormObjConverterFactory(
     private val gson: Gson,
     private val encode: Boolean
@@ -119,8 +135,11 @@
                     // splitting the pair when the interceptor parses the string.
                     builder.append("${it.first.encode()}=${it.second.encode()}&")
                 } else {
-                    builder.append("${it.first}=${it.second}&")
-                    LogUtils.logd("wcy_kuaiyou", "${it.first}=${it.second}&")
+                    // The interceptor adds these pieces as already-encoded text, so the escaped
+                    // separators reach the URL in their percent-encoded form.
+                    val pair = "${it.first.escapeKey()}=${it.second.escapeValue()}&"
+                    builder.append(pair)
+                    LogUtils.logd("wcy_kuaiyou", pair)
                 }
             }
             // This drops the trailing "&". With no pairs, the result is an empty string.
@@ -155,23 +174,27 @@
             // Requests with any other method, or without the placeholder parameter, proceed
             // unchanged.
             if (request.method() == "GET") {
-                request.url().queryParameter(PLACEHOLDER)?.let {
+                // The parameter may occur several times; a placeholder without a value is ignored.
+                val contents = request.url().queryParameterValues(PLACEHOLDER).filterNotNull()
+                if (contents.isNotEmpty()) {
                     val newUri = request.url().newBuilder()
                     newUri.removeAllQueryParameters(PLACEHOLDER)
-                    // Empty pieces are skipped; any other piece must contain "=", or kvs[1] throws.
-                    // Only the first "=" splits a piece; with encode on, "&" and "="
-                    // inside keys or values arrive percent-encoded, so they don't split here.
-                    it.split("&").filter { it.isNotEmpty() }.forEach {
+                    // Empty pieces are skipped. Only the first "=" splits a piece; StringConverter
+                    // percent-encodes any "&" inside a key or value and any "=" inside a key, so
+                    // they don't split here.
+                    contents.flatMap { it.split("&") }.filter { it.isNotEmpty() }.forEach {
                         val kvs = it.split("=", limit = 2)
+                        // A piece without "=" becomes a parameter with a name and no value.
+                        val value = kvs.getOrNull(1)
                         if (encode) {
                             // Pieces are decoded here, and addQueryParameter encodes them again
                             // for the URL.
-                            newUri.addQueryParameter(kvs[0].decode(), kvs[1].decode())
+                            newUri.addQueryParameter(kvs[0].decode(), value?.decode())
                         } else {
-                            LogUtils.logd("wcy_kuaiyou_decode", "${kvs[0]}=${kvs[1]}")
-                            // Pieces are added as already-encoded text, so they reach the URL
-                            // exactly as built.
-                            newUri.addEncodedQueryParameter(kvs[0], kvs[1])
+                            LogUtils.logd("wcy_kuaiyou_decode", it)
+                            // Pieces are added as already-encoded text, so existing escapes are
+                            // not encoded a second time.
+                            newUri.addEncodedQueryParameter(kvs[0], value)
                         }
                     }
                     request = request.newBuilder().url(newUri.build()).build()
